The withdrawal level list highlights the row that matches the user's reward count, but code outside the adapter cannot find out which row that is. A screen that wants to scroll to the user's level has to repeat the rule itself. Let callers ask the adapter for the position of the current level, with -1 when no level is current. Row highlighting must stay exactly as it is.

The present code decides whether a row is current while it binds that row, and the only outcome is the text color set on levelText and rateText, through setTextColor and then two highlightText calls. The decision is split over two branches. For the last item it only checks that userInfo.rewardCount has reached data.count, and for any other item it also requires the reward count to be below the count of the next item. Nothing keeps or returns the answer, so a caller that wants the position has to copy both conditions and keep them in step with the adapter.

I want one predicate, isCurrentLevel, that holds both conditions, and a public currentLevelPosition that returns the index of the first item satisfying it. The highlight code then uses the same predicate, so the reported position and the highlighted row cannot drift apart. Remembering the position during binding would be simpler, but it would only be known after the right row had been bound, which is too late for a caller that wants to scroll to a row still off screen. Searching for the last item whose count is reached would also be shorter, but it gives a different answer from the highlight when the counts are not in ascending order.

With counts 0, 10 and 30 and a reward count of 15, the present lines highlight only the middle row, because 15 is at least 10 and below 30. The new lines highlight the same row, and currentLevelPosition returns 1. With a reward count of 40, the first two rows fail the upper bound, the last row is highlighted, and the new function returns 2.

No row is current when the list is empty or when the reward count is below every count, and the function returns -1 in both cases. Equal duplicates need care, because the present code finds the next item through indexOf, which resolves to the first equal item. I keep that lookup inside the predicate instead of passing an index, so such rows are highlighted or skipped just as they are now. If two equal items with count 10 stand next to each other and the reward count is 15, neither is highlighted, and the function does not report either of them. The call that hides currentMarker stays tied to the last item and still runs before any highlighting.

The predicate reads UserInfoRepository.rewardCount on every call, so the position reflects the count at the moment of asking; userInfo in the binding code is probably the same session object. RewardListDialog creates the adapter with just a context, and that keeps working because the constructor does not change. Tests should pin down a reward count equal to a level's count, one just below the next count, one beyond the last count, one below the first, and an empty list. They should also check that the reported position matches the highlighted row.

@@ -52,23 +52,12 @@
         if (items.indexOf(data) == items.size - 1) {
             // Last item doesn't have current marker
             ViewUtils.setGone(viewBinding.currentMarker)
-            if (userInfo.rewardCount >= data.count) {
-                // Current level is the last item
-                highlightText(viewBinding.levelText)
-                highlightText(viewBinding.rateText)
-            }
-        } else {
-            // Not last item
-            if (userInfo.rewardCount >= data.count && userInfo.rewardCount < items.get(
-                    items.indexOf(
-                        data
-                    ) + 1
-                ).count
-            ) {
-                // Current level item is highlighted
-                highlightText(viewBinding.levelText)
-                highlightText(viewBinding.rateText)
-            }
+        }
+
+        if (isCurrentLevel(data)) {
+            // Current level item is highlighted
+            highlightText(viewBinding.levelText)
+            highlightText(viewBinding.rateText)
         }
     }
 
@@ -81,6 +70,27 @@
         textView.setTextColor(Color.parseColor("".ss("")))
     }
 
+    /**
+     * Returns the position of the level the user's reward count falls in, or -1 when no level is
+     * current. The reward count is read on each call.
+     */
+    fun currentLevelPosition(): Int {
+        return items.indexOfFirst { isCurrentLevel(it) }
+    }
+
+    /**
+     * A level is current when its count is reached and, unless it is the last item, the next
+     * item's count is not.
+     */
+    private fun isCurrentLevel(data: WithdrawLevelData): Boolean {
+        val rewardCount = UserInfoRepository.rewardCount
+        if (rewardCount < data.count) {
+            return false
+        }
+        val index = items.indexOf(data)
+        return index == items.size - 1 || rewardCount < items.get(index + 1).count
+    }
+
     override fun inflateBinding(parent: ViewGroup, viewType: Int): ScoreItemBinding {
         return ScoreItemBinding.inflate(LayoutInflater.from(context), parent, false)
     }
